Signing out through unBindAccount depends on the server. If the request fails or times out, for instance on a device without network, the local account stays and the user cannot leave it. Let callers opt in to clearing the local account even then, and give them a false result instead of an error so they know the server did not confirm. Plain unBindAccount() must keep behaving as it does today.

Today unBindAccount() clears the local account in one place only, the doOnNext step, which runs when the bind task emits a result. Any failure, the 5-second timeout included, skips that step and lands in doOnError, which logs it and calls registerPush again. For an app that wants to retry, that is sensible. For a user who wants to leave the device while offline, it means the account can't be removed until the server answers.

I want the decision to belong to the caller, so I add an unBindAccount variant taking a boolean and have the no-argument method pass false. The single AccountApi instance held in ApiHolder keeps serving existing calls with the same behaviour. Clearing on every failure would be shorter, but it would silently change what those calls do. Clearing inside doOnError is also tempting, but that hook cannot replace the error: the subscriber would still be told the unbind failed, and the same block would register push for an account that had just gone.

Instead I turn the failure into a value ahead of doOnNext. With the option on, an error becomes a single false; with it off, the same error is passed on. The existing clearAccount and dispatchAccountChange calls then serve both paths, so listeners get the old account and null exactly as for a confirmed unbind. Take a bound account u1 and a request that times out. Under the present lines u1 stays, push is registered again and the subscriber receives the timeout error. With the option on, u1 is cleared, the change is dispatched, push is not registered again and the subscriber receives false. With false passed, the outcome matches today's. If the server answers true, both modes clear the account and emit true.

Two comments stop being accurate: the one saying the account is cleared only after the server confirmed, and the one saying any failure keeps it. Both need rewording. The doOnNext log line still says success on the forced path, so I log the swallowed error just before it to keep the two cases apart. There is a cost that the parameter's description should state: the server may go on treating the device as bound, and since the device-token deletion probably fails offline as well, pushes for the old account could still arrive.

Tests should pin down both modes against a failing task: with false, the error arrives and the account remains; with true, one false arrives, the account is gone and the change is dispatched once. A successful result should pass through unchanged in either mode. I still have to check that the task completes right after its result, because an error following a result would make the forced mode clear and dispatch a second time. Having no bound account probably ends in an error before any of this, and the option is not meant to alter that.

@@ -101,6 +101,16 @@
      * 解绑当前账号
      */
     public Observable<Boolean> unBindAccount() {
+        return unBindAccount(false);
+    }
+
+    /**
+     * 解绑当前账号, 可选择在请求失败时仍退出本地账号
+     *
+     * @param clearOnFailure true: 请求失败或超时也清除本地账号, 并返回 false 而不是错误;
+     *                       此时服务端可能仍认为该设备已绑定
+     */
+    public Observable<Boolean> unBindAccount(boolean clearOnFailure) {
         // getCurAccount may fall back to a database load, so a bound account survives a cleared
         // memory cache.
         QAccount curAccount = AccountDbHelper.getCurAccount();
@@ -130,19 +140,28 @@
                         Log.i("QIM.QApiAccount", "reqReportDeviceToken fail, error: " + error);
                     });
                 })
+                .onErrorResumeNext(error -> {
+                    if (!clearOnFailure) {
+                        return Observable.error(error);
+                    }
+                    // The failure becomes a false result, so doOnNext below still clears the local
+                    // account and the subscriber can tell that the server did not confirm.
+                    Log.i("QIM.QApiAccount", "unBindAccount not confirmed, clear local account anyway,curAccount:%s,error=%s", curAccount, error);
+                    return Observable.just(false);
+                })
                 .doOnNext((result) -> {
                     // 解绑成功
                     Log.i("QIM.QApiAccount", "start unBindAccount success,curAccount:%s ", curAccount);
-                    // The local account is cleared only after the server confirmed. The change is
-                    // then dispatched with a null new account, which also zeroes the total unread
-                    // count in AccountListener.
+                    // The local account is cleared after the server confirmed, or after a failure
+                    // when clearOnFailure is set. The change is then dispatched with a null new
+                    // account, which also zeroes the total unread count in AccountListener.
                     AccountDbHelper.clearAccount();
                     ApiHolder.sharedStorage.dispatchAccountChange(curAccount, null);
                 })
                 .compose(RxSchedulers.mainThreadTransformer())
                 .doOnError((result) -> {
-                    // Any failure, including the 5-second timeout, keeps the local account and
-                    // registers push again, since the stream ended before doOnNext.
+                    // Without clearOnFailure, any failure, including the 5-second timeout, keeps the
+                    // local account and registers push again, since the stream ended before doOnNext.
                     Log.i("QIM.QApiAccount", "start unBindAccount fail,curAccount:%s,error=%s", curAccount, result);
                     ApiHolder.marsHelper.registerPush();
                 })
